The comment thread bean stores its size only as text, so every screen that needs a count must parse it. Each one must also decide what to do when the value is missing, blank or malformed, and that is easy to get wrong. I want the bean to give a dependable whole-number comment count. It should use the server's size when that is usable, and otherwise fall back to the comments actually held.

Today `size` is one of the string fields declared alongside the flags, and `getSize` hands it back untouched. The comment on the field says plainly that it is text and is not tied to the length of `comments`. That leaves every caller to turn it into a number. A caller that calls `Integer.parseInt(getSize())` throws on null, which is the starting state of every field here. It also throws on blank or non-numeric text. Meanwhile the bean may be holding a perfectly good `comments` list that says how many entries were really delivered.

I want a read-only accessor that returns an `int`. It parses `size` after trimming it, and accepts the result only if it is zero or more. If `size` is null, blank, unparseable or negative, it returns the length of `comments`. If `comments` is null as well, it returns 0. I leave `getSize` and `setSize` exactly as they are, so anything that compares the raw text keeps working. The new method adds no field, so the shape of the bean that gets filled from the response is unchanged. One alternative is to change the field's type to int, but that would change what `getSize` returns and break text comparisons. Another is to always use `comments.size()`, but that ignores the server's figure, which may count more than the current page holds. Preferring the server's number and falling back to the list keeps both sources useful.

The edge cases are these. Whitespace around the digits is tolerated through `trim`. A value too large for an int makes `parseInt` throw `NumberFormatException`, so it falls back like any other bad text. A negative number is not a sensible count, so it falls back too. An explicit "0" from the server is honoured even if the list has entries, because the server's figure wins whenever it is valid. The field comment on `size` becomes incomplete once there is a numeric reading, so I update it to point at the new accessor and its fallback.

Some examples. With `size` = "12" and three comments, `getSize` still gives "12", and the new accessor gives 12. With `size` null and three comments, a caller parsing `getSize` today throws, while the new accessor gives 3. With `size` = " 7 " it gives 7. With `size` = "abc" and `comments` null it gives 0. With `size` = "-2" and one comment it gives 1.

Tests should cover each of these: a valid number, padded digits, null, blank, non-numeric, negative and overflowing text. Each should be checked both with and without a comments list. A test should also confirm that `getSize` still returns the raw string unchanged.

@@ -18,7 +18,8 @@
      */
     private ArrayList<CommentDetail> comments;
     /**
-     * size is text and is not tied to the length of the comments list anywhere here.
+     * size is text and is not tied to the length of the comments list when stored. getSizeAsInt
+     * reads it as a count and falls back to the length of comments when it is not usable.
      */
     private String currentUserId, currentUserNickname, currentUserPicture, isComment,isExistElement,
             facebookAppId,facebookUrl,ownerId,ownerPicture,replyAble,size;
@@ -78,6 +79,28 @@
         return size;
     }
 
+    /**
+     * Reads size as a whole number of comments. When size is null, blank, not a number or
+     * negative, the length of the comments list is returned instead, and 0 when that list is
+     * null too. getSize still returns the raw text.
+     */
+    public int getSizeAsInt() {
+        if (size != null) {
+            String trimmed = size.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable count, fall back to the list length
+                }
+            }
+        }
+        return comments != null ? comments.size() : 0;
+    }
+
     public void setComments(ArrayList<CommentDetail> comments) {
         this.comments = comments;
     }
